The challenge list loads when its view is created and after that only when the user swipes or taps the retry button. Someone who leaves the app and comes back hours later still sees the old challenges, or an error panel from a connection problem that may be long gone.

Coming back to the screen should load again by itself if the error panel is showing, or if the list is at least ten minutes old or never arrived. A quick return should cause no new load. If such an automatic reload of a loaded list fails, that list should stay readable.

The fragment asks its presenter for challenges in three places: at the end of onCreateView, in retry and in onRefresh. The onResume override calls only its superclass. A user who switches to another app and returns normally gets the same view back, so onCreateView does not run and nothing asks for new data. What they see is whatever the last load left behind, however long ago that was.

Two leftovers are worth acting on. One is an old list, which looks exactly like a fresh one. The other is the error panel: showNetworkErrorMessage hides the RecyclerView and shows mViewNetworkError, and that state lasts until a load succeeds or the user taps the button. Going to the system settings to turn the network back on and then returning is a very natural sequence, and today it ends on the same panel.

The simplest answer would be to load on every onResume, but that is wrong in two ways. The first onResume comes right after onCreateView, which has already started a load, so every opening would ask twice. A glance at another app for a few seconds would also trigger a request and a spinner for data that has hardly aged. I want a reload only on a real return, and only when there is a reason for it.

For the real return I record in onStop that the screen has been left, and onResume consumes that flag. I prefer onStop to onPause because something that only partly covers the activity pauses it without stopping it, and closing it again should not count as coming back. onCreateView clears the flag as well. If the fragment returns from the back stack with a new view, it has been stopped earlier, but its new view already starts its own load, and a second one would be redundant.

For the reason to reload I need the age of the list, so showResults stores the time at which it fills the adapter. I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is precisely the period that matters here, and it does not jump when the user or the network changes the time. The limit is ten minutes, held in MAX_LIST_AGE_MS. That is a judgement about how often challenges probably change, and it is easy to adjust in one place.

With numbers: suppose results arrive when elapsedRealtime is 1,000,000 and the user stops the screen soon after. If they return at 1,540,000, the age is 540,000 ms, below the limit of 600,000, and nothing is requested. If they return at 1,600,000, the age is exactly 600,000, the comparison is greater-or-equal, and the presenter is asked again. Under the present code neither return requests anything, and neither would one a day later.

The less obvious part is failure. At the moment showNetworkErrorMessage always takes the list away. That is defensible after a swipe, because the user asked for new data and needs an answer. It would be a poor result for a reload nobody requested: a user who returns while offline would lose a list they could read perfectly well before this feature existed. So each load now records whether a failure may replace the list. An automatic reload of a loaded list says no, and showNetworkErrorMessage returns early. The stored time does not change in that case, so the list still counts as outdated and the next return tries again.

I set that choice at the start of every load, in one small loadChallenges method that all entry points go through, instead of clearing it when a result arrives. The comment in onRefresh speaks of an empty result as an outcome of its own, and I have not established which view callback that outcome uses. If clearing depended on showResults or the error callback, a choice left over from an automatic reload could suppress the panel after a later swipe. Assigning it up front removes that dependency. Swiping and the retry button always pass false, so their failures still show the panel.

When the panel is showing on return, I can simply call retry, because the wanted behaviour is what the button does: empty the adapter, hide the panel, load. If that fails, the panel comes back. Since retry empties the adapter, it must also forget the stored time. Otherwise a list that was loaded, then replaced by the panel after a failed swipe, then cleared, would still pass as loaded, and a later automatic failure could protect an empty screen instead of explaining the problem.

There is also the state where nothing has arrived and no panel is up, which NOT_LOADED represents. If a load is still running, the SwipeRefreshLayout reports that it is refreshing and I leave it alone; the result will update the screen by itself. If nothing is running, I treat the list as outdated and load, but with the error panel allowed, because there is no loaded list to protect. Relying on isRefreshing assumes that the presenter calls showProgress as a load begins, which the comments here describe, so I do not need a separate flag for a running load.

From outside, the fragment keeps its callbacks and public methods, and the first load, swiping and the retry button ask the presenter as they do now. What someone will notice is a spinner on some returns, and an outdated list that stays when that reload fails. The comment at the head of the class says that only swiping and the button load again, and that an error always swaps the list, so it has to be brought up to date.

Tests should use a fake presenter and a controllable clock. They should pin one request after the first onResume, none on a return just under ten minutes, and one at exactly ten. A return with the panel visible should request once and hide the panel. A failed automatic reload should leave the RecyclerView visible, while a failed swipe afterwards should still show the panel. A return during a running load, and a recreated view, should each add no extra request.

@@ -2,13 +2,15 @@
  * Challenge list inside a fragment, with pull-to-refresh and an error panel that has a retry
  * button. onCreateView creates the presenter and loads at once. showProgress and hideProgress
  * drive the SwipeRefreshLayout spinner, showResults replaces the list contents, and
- * showNetworkErrorMessage swaps the list for the error view. Swiping and the retry button both ask
- * the same presenter to load again.
+ * showNetworkErrorMessage swaps the list for the error view, unless an automatic reload of a loaded
+ * list failed. Swiping, the retry button and coming back to a screen with an error or an outdated
+ * list all ask the same presenter to load again.
  */
 package com.belnera.tempo.modules.challenges;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +38,12 @@
 
     public static final String SCREEN_NAME = "Challenges";
 
+    // A list of this age or older is loaded again when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    // Value of mLoadedAt while there are no loaded results to show.
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.recyclerView)RecyclerView mRecyclerView;
     @BindView(R.id.swiperefresh)SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.view_network_error)View mViewNetworkError;
@@ -44,6 +52,13 @@
 
     IChallengeListPresenter mPresenter;
     ChallengeAdapter mAdapter;
+
+    // When the list was last filled, on the SystemClock.elapsedRealtime() clock.
+    private long mLoadedAt = NOT_LOADED;
+    // Set once the screen has been stopped, so onResume can tell a return from the first showing.
+    private boolean mWasStopped;
+    // Whether a failure of the current load leaves the list in place of showing the error panel.
+    private boolean mKeepListOnError;
 
 
     @Nullable
@@ -71,7 +86,11 @@
         // The presenter is created together with the view, so every newly created view gets a
         // fresh presenter and a fresh load.
         mPresenter = new ChallengeListPresenter(this);
-        mPresenter.getAllChallenges();
+        // The new view starts with an empty list and its own load, so nothing is carried over from
+        // an earlier view of this fragment.
+        mLoadedAt = NOT_LOADED;
+        mWasStopped = false;
+        loadChallenges(false);
 
         return v;
     }
@@ -85,6 +104,7 @@
         // Restores the list and hides the error panel in case an earlier failed load swapped them.
         mViewNetworkError.setVisibility(View.GONE);
         mAdapter.addData(results);
+        mLoadedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -105,6 +125,11 @@
 
     @Override
     public void showNetworkErrorMessage() {
+        // A reload the user did not ask for must not take away a list that is still readable. The
+        // list stays outdated, so the next return to the screen tries again.
+        if (mKeepListOnError) {
+            return;
+        }
         // Hides the list so the error panel and its retry button stand alone.
         mRecyclerView.setVisibility(View.GONE);
         mViewNetworkError.setVisibility(View.VISIBLE);
@@ -121,7 +146,44 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first onResume follows onCreateView, which has already started a load.
+        if (mWasStopped) {
+            mWasStopped = false;
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Noted in onStop, not onPause, so that something partly covering the screen does not
+        // count as leaving it.
+        mWasStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Loads again on a return to the screen if the error panel is showing or the list is outdated.
+     */
+    private void reloadIfNeeded() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A load is still running and will update the screen by itself.
+            return;
+        }
+        if (mViewNetworkError.getVisibility() == View.VISIBLE) {
+            retry();
+        } else if (isListOutdated()) {
+            loadChallenges(mLoadedAt != NOT_LOADED);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void loadChallenges(boolean keepListOnError) {
+        mKeepListOnError = keepListOnError;
+        mPresenter.getAllChallenges();
     }
 
     @OnClick(R.id.button_try_again)
@@ -130,14 +192,15 @@
         // showProgress then turns the spinner on.
         mAdapter.clearData();
         mViewNetworkError.setVisibility(View.GONE);
-        mPresenter.getAllChallenges();
+        mLoadedAt = NOT_LOADED;
+        loadChallenges(false);
     }
 
     @Override
     public void onRefresh() {
         // The swipe gesture has already started the spinner; the presenter's callbacks stop it on
         // every outcome, including an empty result.
-        mPresenter.getAllChallenges();
+        loadChallenges(false);
     }
 
     @OnClick(R.id.tv_how_it_works)
